When the Bluetooth printer misbehaves, the log says almost nothing. A failed connect logs a bare "connect" with no printer address. A successful connect and a dropped connection log nothing at all. While the printer is not connected, every print call silently throws its bytes away, so a receipt can vanish without a trace. The status inquiry also gives up silently when the socket's stream ends.

The driver should log enough to follow a print session from the log alone: which printer it connects to, when the link goes down, what is discarded, and what status the printer answers.

The driver is a singleton. `connect` opens an RFCOMM socket, `stop` tears it down, and everything else ends in the private `write`, which returns without a word when `out` is null. The only log lines today are `Log.e(TAG, "connect", e)`, `Log.e(TAG, "write", e)`, `Log.e(TAG, "status", e)` and the one in `close`. Only the exception paths speak, and even they omit the one fact a reader needs: which device, or how much data.

This matters because the write path is deliberately forgiving. The class comment says nothing is sent while not connected and a failed write drops the connection. So after one IOException, `write` calls `stop()`, `out` becomes null, and the rest of the receipt disappears. Every following `BT_Write`, `CR` and `SetDefaultSetting` returns normally. Callers such as the preview screens and the Connect tab see no exception, and the log holds one "write" stack trace followed by silence. Without more diagnostics, "the printer printed half a receipt" cannot be told apart from "the printer never got the job".

I want four places to speak.

In `connect`, I log the device address before the attempt and after success. The failure message carries the address too. I deliberately use `getAddress()` and not `getName()`. On newer Android versions the name needs the connect permission at runtime and can throw SecurityException, and a log call must never be the thing that breaks connecting. The address is also what identifies the printer unambiguously. Today a null device fails with a NullPointerException inside `createRfcommSocketToServiceRecord`. With the new line it still fails with a NullPointerException, only one statement earlier, after the same `stop()`, so nothing a caller sees changes.

In `stop`, I log only when the state is `CONNECTED_BY_BLUETOOTH`, and include the remote address taken from the socket. The Connect tab calls `stop()` and then `connect()`, and `connect` itself calls `stop()` again. Logging unconditionally would print two "closing" lines for a connection that was never open. With the state check, the first call on a live link logs once and the second is silent. The same check makes the failed-write case readable: the write error is followed by exactly one "closing connection to …" line.

In `write`, the null-stream branch now logs a warning with the byte count it discards. The IOException message also states how many bytes were being sent and that the connection is dropped. I considered keeping a flag so the drop is logged only once per disconnection. That needs a new field and reset logic in `connect` just for logging, and a receipt is a few dozen calls at most, so a per-call warning is acceptable noise. It also shows exactly which calls were lost. For example, `BT_Write("SPBU 11.222.33")` while disconnected today produces nothing. Under GBK it would now log "write: not connected, dropped 14 bytes". A `CR()` in the same state logs "dropped 1 bytes".

In `StatusInquiryFinish`, the reader thread currently lumps two different outcomes into one silent return. One is `in.read()` returning -1 because the stream ended. The other is a null handler, which the no-argument overload always passes. I split them. End of stream becomes a warning, because it means the printer never confirmed the end of printing. A real answer is logged at debug level as hex, for example "status: 0x0", before the null-handler check, so the no-argument overload also leaves a trace of what the printer said. The read-failure message gains a short description. The Bundle keys "flag" and "state" and the message posted to the handler stay exactly as they are.

No return value, exception or byte on the wire changes. Every new call is `android.util.Log`, already imported, `Integer.toHexString` from `java.lang`, or a method of `BluetoothDevice` or `BluetoothSocket`, both already imported. A Robolectric-style test could pin down three things. A `BT_Write` on a fresh, never-connected driver still returns quietly and emits one warning naming the byte count. A second `stop()` after a first one logs nothing. The existing connected-path assertions in the driver test keep passing unchanged.

@@ -48,6 +48,9 @@
     /** Opens an SPP socket to a paired printer. Blocks while connecting: call it off the main thread. */
     public synchronized boolean connect(BluetoothDevice device) {
         stop();
+        // the address needs no runtime permission, unlike getName()
+        String address = device.getAddress();
+        Log.i(TAG, "connect: connecting to " + address);
         BluetoothSocket s = null;
         try {
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -55,9 +58,10 @@
             out = s.getOutputStream();
             socket = s;
             state = CONNECTED_BY_BLUETOOTH;
+            Log.i(TAG, "connect: connected to " + address);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "connect", e);
+            Log.e(TAG, "connect: failed for " + address, e);
             close(s);
             return false;
         }
@@ -65,6 +69,10 @@
 
     /** Closes the connection; afterwards IsNoConnection() is true. */
     public void stop() {
+        BluetoothSocket s = socket;
+        if (state == CONNECTED_BY_BLUETOOTH && s != null) {
+            Log.i(TAG, "stop: closing connection to " + s.getRemoteDevice().getAddress());
+        }
         state = UNCONNECTED;
         out = null;
         close(socket);
@@ -242,7 +250,12 @@
             try {
                 InputStream in = s.getInputStream();
                 int status = in.read();
-                if (status < 0 || handler == null) {
+                if (status < 0) {
+                    Log.w(TAG, "status: stream ended before the printer answered");
+                    return;
+                }
+                Log.d(TAG, "status: 0x" + Integer.toHexString(status));
+                if (handler == null) {
                     return;
                 }
                 Bundle data = new Bundle();
@@ -252,7 +265,7 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                Log.e(TAG, "status", e);
+                Log.e(TAG, "status: read failed", e);
             }
         }).start();
     }
@@ -273,13 +286,14 @@
     private synchronized void write(byte[] data) {
         OutputStream o = out;
         if (o == null) {
+            Log.w(TAG, "write: not connected, dropped " + data.length + " bytes");
             return;
         }
         try {
             o.write(data);
             o.flush();
         } catch (IOException e) {
-            Log.e(TAG, "write", e);
+            Log.e(TAG, "write: failed sending " + data.length + " bytes, dropping the connection", e);
             stop();
         }
     }
